Saving a picture to the gallery can fail without the user finding out, and some failures leave damage behind. If the destination cannot be opened for writing, the temp file is deleted although nothing was copied. If the copy breaks off, an unfinished gallery entry stays behind. A missing or empty temp file still gets an entry. In every one of these cases the success toast appears.

A failed save should leave no gallery entry where one can be removed, keep any existing temp file, and show no success toast. Write failures should still not crash the app, and successful saves should behave as they do now.

The job treats "no exception was thrown" as if it meant "the picture was saved", and those are different things. `resolver.openOutputStream(insertedUri)` can return null, and the present code answers that by skipping the copy and carrying on. On API 29 and later the row is then updated, and on every version `tempFile.delete()` runs. The only good copy of the image is gone, and the gallery holds an entry with no content written by this job.

The exception path has the opposite gap. When the copy throws, the temp file survives, but the catch block does nothing, so the inserted row stays with its value of 1. Nothing here ever goes back to that row. After either outcome, and also after a null insert, execution falls through to `DownloadSuccessToast`, so the user is told that the download worked.

Take an API 34 device where the stream comes back null for a 2 MB temp file. Today zero bytes are copied, the row is updated to 0, the 2 MB file is deleted and the toast appears. With the new code the null stream raises an `IOException` inside the existing try, so the update and the file deletion are both skipped, the row is deleted, and the job returns before the toast. If storage instead fills up after 1 MB of the 2 MB, the row with partial content stays today; afterwards it is removed and the temp file is kept.

Throwing on a null stream is better than adding a separate branch for it. The catch block already receives every other write failure, so one cleanup path covers them all, and the null case cannot drift away from the others. I also considered only moving the file deletion inside the non-null check, but that would still publish an empty entry and still announce success. A local `saved` flag, set only after the copy, the update and the file deletion call have been passed, decides whether the toast may run. It also covers the null insert without a second branch.

The source file deserves a check before any row exists. A missing temp file makes `tempFile.inputStream()` throw only after the insert, so a row is created just to be cleaned up. A file of length 0 is worse, because the copy finishes normally with zero bytes, and an empty picture is treated as a success. Testing `isFile` and `length() == 0L` at the start of `invoke()` handles both. I don't try to validate the image contents, because a non-empty file that is not a valid picture is a different question and belongs closer to the download.

The cleanup can fail too, for instance if the provider rejects the delete. I give it its own try and ignore that error, since an exception escaping from the catch block would turn a swallowed write failure into a crash. In that case the row may remain, which is no worse than today. I leave an exception thrown by `resolver.insert` alone: it happens before the try and still reaches the caller as it does now.

`LookPhotoDownloadLambda` runs the job inside `withContext(Dispatchers.IO)` and passes only the activity, the temp file and the final name, so neither the constructor nor the signature of `invoke()` has to change. What it will notice is that a failed save now ends silently. I accept that, because silence is less misleading than a false success message, and a proper error message would need its own text. `DownloadSuccessToast` probably only shows the toast; whether it also resets some screen state still has to be checked, because the failure path no longer reaches it.

Tests should use a fake resolver and pin down five cases. A null stream and a stream that throws midway should each lead to one delete of the inserted URI, an intact temp file and no toast. A zero-length temp file should cause no insert at all. A delete that throws should not escape from the job. A normal copy should still remove the temp file and show the toast, with no delete call on the resolver.

@@ -3,7 +3,9 @@
  * toast on the main thread. On API 29 and later the target is a content URI built from a decoded
  * volume name; older versions use the external images URI. The job inserts a row, streams the file
  * into it, updates the row with a 0 value on API 29 and later, and deletes the temp file. Errors
- * while writing are swallowed, and a null insert result skips straight to the toast.
+ * while writing are swallowed. When nothing could be saved, because the temp file is missing or
+ * empty, the insert returns null or the copy fails, any inserted row is removed, the temp file is
+ * kept and no toast is shown.
  */
 package com.me.aichat.ui.chat
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.withContext
 import app.proxy.StringDecoder
 import java.io.File
+import java.io.IOException
 
 class SaveImageToGalleryJob(
     private val activity: LookPhotoActivity,
@@ -24,6 +27,11 @@
     private val fileName: String,
 ) {
     suspend operator fun invoke() {
+        // A missing or empty temp file holds no picture, so no row is created for it.
+        if (!tempFile.isFile || tempFile.length() == 0L) {
+            return
+        }
+
         val resolver: ContentResolver = activity.contentResolver
         val sdkInt: Int = Build.VERSION.SDK_INT
         val collection: Uri = if (sdkInt >= 29) {
@@ -53,17 +61,16 @@
         // completes and only on API 29 and later.
         values.put(keyIsPending, 1)
 
+        var saved = false
         val insertedUri: Uri? = resolver.insert(collection, values)
         if (insertedUri != null) {
             try {
+                // A null stream means nothing can be written, so it counts as a failed copy.
                 val outputStream = resolver.openOutputStream(insertedUri)
-                // A null stream skips the copy silently, yet the row is still updated and the temp
-                // file deleted.
-                if (outputStream != null) {
-                    outputStream.use { outStream ->
-                        tempFile.inputStream().use { inStream ->
-                            inStream.copyTo(outStream)
-                        }
+                    ?: throw IOException("No output stream for $insertedUri")
+                outputStream.use { outStream ->
+                    tempFile.inputStream().use { inStream ->
+                        inStream.copyTo(outStream)
                     }
                 }
 
@@ -74,16 +81,25 @@
                     resolver.update(insertedUri, values, null, null)
                 }
 
-                // This line is reached only when no earlier step threw. On failure the temp file
-                // remains and the inserted row keeps its 1 value.
+                // These lines are reached only when no earlier step threw. On failure the temp file
+                // remains and the inserted row is removed.
                 tempFile.delete()
+                saved = true
             } catch (e: Exception) {
-                // Failures are ignored.
+                // The failure itself is ignored, but the unfinished row must not stay behind.
+                try {
+                    resolver.delete(insertedUri, null, null)
+                } catch (deleteError: Exception) {
+                    // The row could not be removed either, and nothing more can be done here.
+                }
             }
         }
 
-        // The toast runs whether or not the save worked, including after a null insert or a failed
-        // copy.
+        // The toast announces a finished download, so a failed save ends without it.
+        if (!saved) {
+            return
+        }
+
         @Suppress("UNCHECKED_CAST")
         withContext(Dispatchers.Main, DownloadSuccessToast(activity, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
     }
